When the topics load successfully but the result holds no collections, the All Topics screen hands the empty list to the same scrolling list as any other result. The user probably sees a blank area, with no explanation and no way to try again, although both failure states offer a retry.

A screen embedding All Topics should be able to supply its own content for this case. That content should be centred in the free space, spaced like the error messages, and able to trigger the existing retry. Callers that supply nothing must keep today's behaviour.

The `when` in `AllTopicsContent` treats every `LoadSuccess` alike. It passes `collectionsState.collections` to `AllTopicsContainer` without looking at whether the list has anything in it. A successful load with zero collections therefore ends in a list built from nothing. That is probably a blank screen, though what the list content builder emits for an empty list still has to be checked.

This is awkward compared with the branches next to it. `Loading` shows a spinner, and `NoInternet` and `GenericError` each show a message with an `onRetry` that calls `allTopicsHandler.onRetryClick()`. An empty success is the one outcome where the user can neither tell what happened nor ask for another attempt.

The first question is who owns the wording. The two error branches take their text from `R.string.network_error_message` and `R.string.generic_error_message`, and neither fits a load that worked. Reusing `ErrorMessageGeneric` would tell the user that something failed when nothing did. A new string resource would have to be added outside this code, with its translations. A content slot avoids both problems, because the embedding screen decides what to say and how it looks.

So `AllTopicsContent` gets a parameter `emptyContent`, a nullable composable lambda that defaults to null. I place it after `modifier`, so existing positional and named calls keep compiling, and a caller can pass it as a trailing lambda. The lambda receives `onRetry`, and the screen wires that to `allTopicsHandler.onRetryClick()`, just as the error views do. The caller then needs no knowledge of the handler to offer a retry button, and it can ignore the argument if a retry makes no sense there.

I prefer null over an empty lambda as the default because null means that the caller has not opted in. With an empty lambda as the default, an existing caller would silently swap its list for a blank centred column. With null, the condition `collections.isEmpty() && emptyContent != null` is false, and the call to `AllTopicsContainer` happens with the same arguments as now. `emptyContent` is a function parameter, so the compiler can smart cast it to non-null even inside the nested composable lambda.

The check belongs in `AllTopicsContent` and not in `AllTopicsContainer`. The container only receives the collections, the selection callback and a modifier, so it would need the handler's retry and the side padding passed in just for this case. `AllTopicsContent` already has all of them and is where the choice between views is made. The container stays a plain list.

Spacing needs a decision too. The list takes only the top padding, which is right for rows but would let free text touch the screen edges. The error messages use `sidePadding` at the start and end, `topPadding` at the top and `Dimens.medium` at the bottom, and the empty content is the same sort of view. That padding block is already written out twice, and a third copy would be one more place to forget when the spacing changes. I put it in a local `messageModifier` that all three views use. The values are the same ones, so the error messages do not move.

The same reasoning applies to the layout. The `Loading` branch already has a `Column` that fills the space and centres its child, which is exactly what the empty content needs. I move it into a private `CenteredColumn` with an optional modifier. The spinner calls it without a modifier, so it still gets a full-size column with the same centring on both axes. `fillMaxSize()` has a default fraction of 1, so leaving out the explicit `1f` changes nothing.

The modifier order matters in that helper. The empty view passes `messageModifier`, and the helper appends `fillMaxSize()` to it, so the padding sits outside and the column fills what remains. The content is then centred within the padded area. Because the top and bottom paddings can differ, its centre may sit slightly off the middle of the whole screen, which is acceptable and matches how the padding is meant to work.

Take a state with no tabs and `LoadSuccess` holding an empty list. `hasSpotlight` is false, so `topPadding` is `Dimens.small` and `sidePadding` is `Dimens.medium`. Under the present lines the result is `AllTopicsContainer` with an empty list and only `Dimens.small` of padding on top. Under the new lines, with `emptyContent` supplied, the result is the caller's content centred in a column padded by `Dimens.medium` at the start, end and bottom and by `Dimens.small` at the top. With `emptyContent` left out, the result is the same container call as before.

Now take a state with one tab and two collections. `hasSpotlight` is true, so `topPadding` is `Dimens.large`. Both the present and the new lines call `AllTopicsContainer` with the two collections and `Dimens.large` on top, even when `emptyContent` is supplied, because `isEmpty()` is false. If the same state had an empty list instead, the caller's content would get `Dimens.large` on top and `Dimens.small` at the sides, in line with the error messages.

A retry from the empty content needs no extra state here. `onRetryClick()` goes to the handler, and the view that follows depends on whatever `collectionsState` becomes. If that is `Loading`, the spinner replaces the empty content, and a later `LoadSuccess` with collections shows the list. The empty case is judged from the current list on each composition, so there is no flag that could go stale. The header comment needs a sentence about the new outcome, and the function deserves documentation of when `emptyContent` is used and what null means.

Compose UI tests should pin down four things. An empty `LoadSuccess` with `emptyContent` shows that content, and invoking the `onRetry` it receives calls the handler's `onRetryClick` once. A non-empty `LoadSuccess` never shows it. `Loading`, `NoInternet` and `GenericError` do not show it either, even when it is supplied. Finally, an empty `LoadSuccess` without `emptyContent` still composes the list without failing, which protects callers that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Renders the All Topics screen from its UI state. It shows a spinner while loading, a retryable
  * error message for no-internet or generic failures, or a lazy list of topic collections on
- * success. AllTopicsContent picks the branch and the paddings. AllTopicsContainer turns the loaded
- * collections into LazyColumn content through AllTopicsLazyContent.
+ * success. When a success holds no collections, content supplied by the caller can take the place
+ * of the list. AllTopicsContent picks the branch and the paddings. AllTopicsContainer turns the
+ * loaded collections into LazyColumn content through AllTopicsLazyContent.
  */
 package foryou.topics.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -52,11 +54,19 @@
     )
 }
 
+/**
+ * Renders the view that matches the collections state of [allTopicsState].
+ *
+ * @param emptyContent shown centered in place of the list when the topics load successfully but
+ * there are no collections. It receives a callback that triggers the same retry as the error
+ * messages. When null, the list is rendered even if it is empty.
+ */
 @Composable
 fun AllTopicsContent(
     allTopicsState: AllTopicsUiState,
     allTopicsHandler: AllTopicsHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null
 ) {
     // A non-empty tabs list changes the spacing. With tabs, the top padding is Dimens.large and
     // the sides are Dimens.small; with no tabs, the top is Dimens.small and the sides are
@@ -65,6 +75,14 @@
     val topPadding = if (hasSpotlight) Dimens.large else Dimens.small
     val sidePadding = if (hasSpotlight) Dimens.small else Dimens.medium
 
+    // Shared by the views that replace the list with a message: both errors and the empty content.
+    val messageModifier = Modifier.padding(
+        start = sidePadding,
+        top = topPadding,
+        end = sidePadding,
+        bottom = Dimens.medium,
+    )
+
     Column(
         modifier = modifier,
     ) {
@@ -72,11 +90,7 @@
         // the collections of LoadSuccess inside their branches.
         when (val collectionsState = allTopicsState.collectionsState) {
             is Loading -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                CenteredColumn {
                     CircularProgressIndicator()
                 }
             }
@@ -86,12 +100,7 @@
                 // onRetryClick; only the generic one also shows the state's message.
                 ErrorMessageNoInternet(
                     R.string.network_error_message,
-                    modifier = Modifier.padding(
-                        start = sidePadding,
-                        top = topPadding,
-                        end = sidePadding,
-                        bottom = Dimens.medium,
-                    ),
+                    modifier = messageModifier,
                     onRetry = { allTopicsHandler.onRetryClick() },
                 )
             }
@@ -99,26 +108,45 @@
             is GenericError -> {
                 ErrorMessageGeneric(
                     R.string.generic_error_message,
-                    modifier = Modifier.padding(
-                        start = sidePadding,
-                        top = topPadding,
-                        end = sidePadding,
-                        bottom = Dimens.medium,
-                    ),
+                    modifier = messageModifier,
                     message = collectionsState.message,
                     onRetry = { allTopicsHandler.onRetryClick() },
                 )
             }
             is LoadSuccess -> {
-                // The loaded list takes only the top padding; no side padding is applied here.
-                AllTopicsContainer(
-                    collectionsState.collections,
-                    allTopicsHandler.onTopicSelected,
-                    modifier = Modifier.padding(top = topPadding),
-                )
+                val collections = collectionsState.collections
+                if (collections.isEmpty() && emptyContent != null) {
+                    CenteredColumn(modifier = messageModifier) {
+                        emptyContent { allTopicsHandler.onRetryClick() }
+                    }
+                } else {
+                    // The loaded list takes only the top padding; no side padding is applied here.
+                    AllTopicsContainer(
+                        collections,
+                        allTopicsHandler.onTopicSelected,
+                        modifier = Modifier.padding(top = topPadding),
+                    )
+                }
             }
 
         }
     }
 
 }
+
+/**
+ * Fills the available space and centers [content] in it.
+ * Used for the spinner and the empty content, which both stand in for the list.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
